On the configuration pages, the child MO types under the root row appear in whatever order the MO type returns them. A child type that must occur at least once can sit below a run of optional ones, so users may overlook it and leave the configuration incomplete.

List the required child types first and the optional ones after them, on every page that shows child types. Keep the current order within each group. Which child types get a row should not change, and filter pages should still show none.

The model factory takes the child types straight from motype.getDirectChildrenMOType() and hands that list to genChildMOTypesRows, which walks it with a plain for loop. The page order is therefore simply the order of that list. Nothing at this point looks at whether a child has to exist, although the type itself can say so: getMinOccurs() gives the lower bound on its occurrences, and a bound above zero means at least one instance is needed.

For someone filling in a page, that difference matters more than the position of the type in the model. An optional child can be skipped safely; a required one cannot. When the two kinds are mixed, the user has to open or inspect each row to find what is mandatory. Putting the required ones at the top answers that question by position alone, without a new column, a marker or any change in the page scripts, which I would otherwise have to coordinate with code outside this class.

I want grouping, not a full sort. Sorting by getMinOccurs() in descending order would place a type with a minimum of 3 above one with a minimum of 1, which tells the user nothing useful and disturbs an order that may be deliberate. So I split on one question, whether the minimum is greater than zero, and keep the incoming order inside both groups. Two lists do this in a single pass: required types go directly into the result, optional types are collected aside and appended at the end. A comparator over a stable sort would give the same result, but the two lists make the kept order obvious to the next reader.

The place to apply it is the loop in genChildMOTypesRows, not the call site. That method builds the rows and also receives childMOTyesData for the node data, so ordering the source of the single loop keeps both in step. Reordering the returned rows afterwards would leave the node data in the old order, and I would then have to rearrange two lists identically. The ordering helper builds a new list because the one from getDirectChildrenMOType() may well be the type's own internal list; sorting that in place could change the order for everyone else who reads the model.

Take four children A, B, C and D with minimums 0, 1, 0 and 2, all configurable and writable. Today the loop visits A, B, C, D and the rows come out that way. With the new ordering it visits B, D, A, C: the two required types lead in their original relative order, and the two optional ones follow in theirs. If instead all four have a minimum of 0, the required group is empty and the result is A, B, C, D, exactly as now. The same holds when all four are required.

The check that skips a child with an empty getConfList() or one for which Util.isMOReadOnly is true stays inside the loop, after the ordering. A required but read-only child is thus moved to the front of the list and then skipped, so it still gets no row and leaves no gap. The set of rows is the same as before; only their sequence can differ. Filter pages are unaffected, because the GUIType.FILTER != type condition keeps them from reaching this code at all.

One thing still has to be checked: whether any page script addresses the child rows by index instead of by row id. I expect ids are used, since a tree table needs them for parent links, but a script counting positions would notice the new sequence. PingTraceTreeTableGuiServiceImpl creates this factory with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down the mixed case above, checking that rows and node data share the order B, D, A, C. It should also cover the all-optional case, where nothing moves, a required read-only child that must stay absent, and the list returned by getDirectChildrenMOType(), which must keep its own order after the model is built. A filter page for the same type should still yield no child rows.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the table model for one MO type's configuration page: a root row, its attribute rows and,
- * except for filter pages, a row per configurable child MO type.
+ * except for filter pages, a row per configurable child MO type, the required ones first.
  */
 public class ConfigGUIModelFactoryImpl implements ConfigGUIModelFactory {
     @Override
@@ -64,7 +64,8 @@
         // afterwards and keep no MO values.
         dealTableRows(type, motype, mo, tableRows);
         List<MOType> childMOTypes = motype.getDirectChildrenMOType();
-        // Filter pages never list child MO types, so their nodes list stays empty.
+        // Filter pages never list child MO types, so their nodes list stays empty. All other pages
+        // list the required child MO types before the optional ones.
         if (!CommonUtil.isEmpty(childMOTypes) && GUIType.FILTER != type) {
             List<TreeTableRow> childMOTypesRows = genChildMOTypesRows(parentId, "_0", childMOTypes, motyesData,
                     false, "", "");
@@ -183,7 +184,9 @@
     }
 
     /**
-     * Create the rows of the configurable, writable child MOTypes.
+     * Create the rows of the configurable, writable child MOTypes. The rows of the required child
+     * MOTypes come before those of the optional ones.
+     *
      * @param parentId
      * @param suffix
      * @param childMOTypes
@@ -197,7 +200,8 @@
             List<TreeTableNodeData> childMOTyesData, boolean isMapping, String mapFieldXpath,
             String mapFieldTargetXpath) {
         List<TreeTableRow> childMOTypesRows = new ArrayList<TreeTableRow>(childMOTypes.size());
-        for (MOType childMOType : childMOTypes) {
+        // Rows and node data are both built in this loop, so they share the same order.
+        for (MOType childMOType : orderRequiredFirst(childMOTypes)) {
             // Child types with no configurable attributes, or read only, get no row and no node
             // data.
             if (0 != childMOType.getConfList().size() && !Util.isMOReadOnly(childMOType)) {
@@ -217,6 +221,37 @@
         return childMOTypesRows;
     }
 
+    /**
+     * Order the child MOTypes for display: the required ones first, then the optional ones. Within
+     * each group the given order is kept.
+     *
+     * @param childMOTypes
+     * @return a new list, the given list is left as it is
+     */
+    private List<MOType> orderRequiredFirst(List<MOType> childMOTypes) {
+        List<MOType> orderedMOTypes = new ArrayList<MOType>(childMOTypes.size());
+        List<MOType> optionalMOTypes = new ArrayList<MOType>();
+        for (MOType childMOType : childMOTypes) {
+            if (isRequired(childMOType)) {
+                orderedMOTypes.add(childMOType);
+            } else {
+                optionalMOTypes.add(childMOType);
+            }
+        }
+        orderedMOTypes.addAll(optionalMOTypes);
+        return orderedMOTypes;
+    }
+
+    /**
+     * A MOType is required when at least one instance of it must occur under its parent.
+     *
+     * @param motype
+     * @return true if the MOType is required
+     */
+    private boolean isRequired(MOType motype) {
+        return motype.getMinOccurs() > 0;
+    }
+
     private String getCloneAttributeValue(AttributeType attributeType, LightMO mo) {
         // Rows whose xpath has no attribute type on this MO type get an empty value.
         if (null == attributeType) {
